The alignment position for an item is worked out by two separate runs of the same arithmetic, one for the horizontal axis and one for the vertical. Fixed offset, padding and percentage of size are each spelled out twice, so a correction to one axis can easily miss the other and leave rows and columns aligning by different rules. We want those rules to exist in one place that serves both axes, so they can be read and changed once. Every position returned today must stay exactly the same, for the item itself and for a named child.

The method has an `if (orientation == 0)` split, and each side carries its own full copy of the offset rules. Both start from `def.mOffset`, add start padding when the value is non-negative or subtract end padding when it is negative, and then add a percentage of the size unless `mOffsetPercent` is -1. Only the getters differ: left, right and width on one side, top, bottom and height on the other. The comment in the second branch says outright that it is the same sequence.

That is the weakness. Nothing computes a wrong value at present, but the rules have subtle parts: the sign of the offset decides which padding applies, the size is optical for the item and plain for a child, and the float sum is cut to an int at the end. Anyone touching one of these has to touch it twice, and a mismatch would only show in one orientation, which is easy to overlook.

I want the arithmetic in one private method, `getOffsetInAlignedView`, which returns the position in the aligned view's own coordinates. `getAlignmentPosition` calls it once, before the orientation split, and the branches keep only what really depends on the axis at that stage: which field of `sRect` carries the value through `offsetDescendantRectToMyCoords`, and which optical inset comes off the result. The short return for the item itself stays in each branch, ahead of that mapping.

The obvious alternative is to keep the split and have each branch hand two paddings and a size to a helper that knows nothing about views. The signature would be neater, but the size would then be fetched even when the percentage is switched off, whereas today `getOpticalWidth` and `getOpticalHeight` are reached only inside the `mOffsetPercent` check. They are probably plain getters, so it might not matter, but I prefer not to depend on that. Passing the views, the layout params and the orientation keeps each getter behind the same condition as now.

The padding condition can be written more simply on the way. At present `mOffsetWithPadding` is tested once inside the non-negative case and again in the `else if`. Testing it first and the sign of the offset second gives the same four outcomes. The sign has to be that of the raw offset, before any padding is applied, and it still is, because `offset` holds `def.mOffset` untouched when the comparison runs. Zero continues to count as non-negative and so takes start padding.

Take a child 200 wide with left padding 8, and a definition with offset 10, padding on and 50 percent. The present horizontal branch makes 10 into 18, then adds 100 and gets 118, which goes into `sRect.left`. The shared method also goes from 10 to 18 to 118, and the horizontal branch stores that same 118. For a vertical case with offset -10, bottom padding 6, 100 percent and a child height of 90, both forms go to -16 and then to 74 before the mapping.

Truncation deserves care, because the cast applies to the whole sum and not to the percentage alone. With offset -10, no padding and 25 percent of a size of 33, the sum is -1.75 and the cast gives -1. Cutting the 8.25 to 8 first would give -2 instead. So I keep the expression in the form `(int)(offset + size * def.mOffsetPercent / 100.0F)`, with the multiplication before the division as it stands now. The size goes into an int local, which suits `getWidth` and `getHeight`; the optical getters are presumably int as well, being pixel sizes used beside them.

The comments need to move with the rules. The explanations of the offset sign and of the -1 percentage belong beside the shared arithmetic, and the remark on orientation at the split should speak only of mapping, since width and the end paddings are no longer used there. The summary at the top of the file can say that these steps are common to both axes. The method's signature and its results do not change, so callers have nothing to adapt.

A test should pin the equivalence of the axes: the same definition on a view with matching paddings and sizes should give matching positions for orientation 0 and 1. It should cover a positive, a zero and a negative offset, each with padding on and off, a percentage of -1 and a real one, and the fractional negative case above. It should also run once against the item itself, where the optical size applies, and once against a named child, where the plain size applies and the inset is subtracted afterwards.

@@ -3,6 +3,7 @@
  * the child named by the definition's view id, or the item itself, and starts from the fixed
  * offset. It then adds or subtracts padding and may add a percentage of that view's size. A
  * child's result is mapped into the item's coordinates and reduced by the item's optical inset.
+ * The offset, padding and percentage steps are common to both axes; only the mapping is per axis.
  * One static Rect is reused by every call instead of being allocated each time.
  */
 package com.amazon.tv.leanback.widget;
@@ -26,26 +27,9 @@
 	      itemAlignedView = view;
 	    }
 	    
-	    int alignPos = def.mOffset;
-	    // Orientation 0 works on the horizontal axis with left, right and width; any other value
-	    // works on the vertical axis.
+	    int alignPos = getOffsetInAlignedView(view, itemAlignedView, def, lp, orientation);
+	    // Orientation 0 maps along the horizontal axis; any other value maps along the vertical axis.
 	    if (orientation == 0) {
-	      // A non-negative offset counts from the start edge, so start padding is added; a
-	      // negative offset counts from the end edge, so end padding is subtracted.
-	      if (alignPos >= 0) {
-	        if (def.mOffsetWithPadding) {
-	          alignPos += itemAlignedView.getPaddingLeft();
-	        }
-	      } else if (def.mOffsetWithPadding) {
-	        alignPos -= itemAlignedView.getPaddingRight();
-	      } 
-	      
-	      // A percent of -1 turns the size term off. For example, offset 10 with 50 percent of a
-	      // width of 200 gives 10 + 100 = 110.
-	      if (def.mOffsetPercent != -1.0F) {
-	        alignPos = (int)(alignPos + ((itemAlignedView == view) ? lp.getOpticalWidth(itemAlignedView) : itemAlignedView.getWidth()) * def.mOffsetPercent / 100.0F);
-	      }
-	      
 	      if (view == itemAlignedView) {
 	        return alignPos;
 	      }
@@ -56,19 +40,7 @@
 	      ((ViewGroup)view).offsetDescendantRectToMyCoords(itemAlignedView, sRect);
 	      return sRect.left - lp.getOpticalLeftInset();
 	    } else {
-	      // This is the same sequence as the horizontal branch, using top, bottom and height.
-	      if (alignPos >= 0) {
-	        if (def.mOffsetWithPadding) {
-	          alignPos += itemAlignedView.getPaddingTop();
-	        }
-	      } else if (def.mOffsetWithPadding) {
-	        alignPos -= itemAlignedView.getPaddingBottom();
-	      } 
-	      
-	      if (def.mOffsetPercent != -1.0F) {
-	        alignPos = (int)(alignPos + ((itemAlignedView == view) ? lp.getOpticalHeight(itemAlignedView) : itemAlignedView.getHeight()) * def.mOffsetPercent / 100.0F);
-	      }
-	      
+	      // This is the same mapping as in the horizontal branch, using top.
 	      if (view == itemAlignedView) {
 	        return alignPos;
 	      }
@@ -78,4 +50,35 @@
 	      return sRect.top - lp.getOpticalTopInset();
 	    }
 	  }
+
+	  // Returns the aligned position in itemAlignedView's own coordinates. Orientation 0 uses left,
+	  // right and width; any other value uses top, bottom and height.
+	  private static int getOffsetInAlignedView(View view, View itemAlignedView,
+	      ItemAlignmentFacet.ItemAlignmentDef def, GridLayoutManager.LayoutParams lp, int orientation)
+	  {
+	    boolean horizontal = orientation == 0;
+	    int offset = def.mOffset;
+	    // A non-negative offset counts from the start edge, so start padding is added; a
+	    // negative offset counts from the end edge, so end padding is subtracted.
+	    if (def.mOffsetWithPadding) {
+	      if (offset >= 0) {
+	        offset += horizontal ? itemAlignedView.getPaddingLeft() : itemAlignedView.getPaddingTop();
+	      } else {
+	        offset -= horizontal ? itemAlignedView.getPaddingRight() : itemAlignedView.getPaddingBottom();
+	      }
+	    }
+
+	    // A percent of -1 turns the size term off. For example, offset 10 with 50 percent of a
+	    // size of 200 gives 10 + 100 = 110. The item itself counts with its optical size.
+	    if (def.mOffsetPercent != -1.0F) {
+	      int size;
+	      if (itemAlignedView == view) {
+	        size = horizontal ? lp.getOpticalWidth(view) : lp.getOpticalHeight(view);
+	      } else {
+	        size = horizontal ? itemAlignedView.getWidth() : itemAlignedView.getHeight();
+	      }
+	      offset = (int)(offset + size * def.mOffsetPercent / 100.0F);
+	    }
+	    return offset;
+	  }
 }
